Several job tests accept a step as soon as the expected message number shows up, without checking that the opposite answer stayed away. A login that reports both 1002 and 1003, a session check that answers both 1006 and 1007, or a broken payment sign that still sends 1004 next to 1005 would all pass. In the paid-charge test, the 1004 from the first charge is still in the list during the second one, so a wrong 1004 there could never be seen. Each step should pass only on its own answer.

The waiting helper in this test class, await, loops until messages contains the given number, idling the main looper every 20 ms and failing after 30 seconds with the list of what arrived. That is all it checks. Each job here has two possible answers: a login succeeds with 1002 or fails with 1003, a session check answers 1006 or 1007, and a charge counts with 1004 or is refused with 1005. Only a few places check that the other answer did not come, and they do it by hand. The first refused login in loginRefusedFailedOrChanged, the login with the server stopped, and the unpaid charge each have an assertFalse line. Elsewhere the expected number alone is enough to pass.

The weakest spot is the second half of paidChargeCountsOnlyWithAVerifiedSign. Its comment says that a changed amount breaks the sign, so the payment is reported as failed with 1005. But the list is never cleared between the two charges. After the first charge it holds 1004, plus the 1000 from Fun_Init. An assertion that the broken sign did not produce 1004 is therefore not just missing. It could not be written against the current list, because 1004 is already there. The list after the second charge would be something like [1000, 1004, 1000, 1005] today. If the app wrongly counted the broken payment, it would be [1000, 1004, 1000, 1004, 1005], and await(1005) would pass on both. This test exists to show that only a verified sign counts, so it has to tell these two lists apart.

sessionIsValidOnlyOnceThePlayerLoggedIn has the same shape. The first check awaits 1007 and never asks whether 1006 came too. The second check awaits 1006 while the earlier 1007 is still in the list, so an app that answered 1007 again, or both, would still pass. The verified login in loginOfAVerifiedPlayerIsCheckedByTheGameServer awaits 1002 without ruling out 1003. The refused switch in loginRefusedFailedOrChanged awaits 1005 without ruling out a login success.

One way to fix this is to scatter more assertFalse(messages.contains(...)) lines after each await, the way the refused login already does. That works, but it has two flaws. The check runs once, right after the expected number arrives, so an opposite answer posted in the same moment but delivered on the next idle slips past. Also, when the opposite answer arrives first, await keeps polling for the full 30 seconds before it reports anything. I would rather give await the numbers that must not appear. It then checks for them on every poll and once more after an extra idle when the expected number has arrived.

So await takes its expected number followed by a varargs list of forbidden ones. Every existing call such as await(1000) still compiles and means what it did, because the list is simply empty. Inside the loop, right after each idle, a small helper asserts that none of the forbidden numbers is in messages. The failure text names the forbidden number, the expected one and the full list. When the loop ends because the expected number is present, await idles once more and checks again. The time check and its "no message ..., only ..." text stay as they are.

That extra idle after arrival also applies to the calls without forbidden numbers. I think that is harmless. Idling only runs what is already posted, and the checks that follow those calls read logs or message lists that can only become more complete. In chargeSignsTheRequestAndReportsAnUnpaidOneAsFailed it even makes the existing check that no 1004 arrived a little stronger, because one more round of posted work has run before it. I leave that test's explicit assertFalse alone, as well as the two hand-written ones in the login test, since they already do what they should.

A forbidden number only means something if it is checked against messages from the step under test. The helper checks against everything since the list was last cleared. So the tests need messages.clear() wherever an earlier step may have left the opposite number behind. That matters in two places. In the paid-charge test, the list is cleared after Game_Charge_Type is set to "1" and before the second charge, with a comment saying it drops the first charge's 1004. Then await(1005, 1004) really means that the broken sign did not count. Without the clear, this new call would fail every time on the old 1004, which shows the clear is part of the fix and not tidying. In the session test, the list is cleared after the successful login and before the second Fun_CheckSession, so that await(1006, 1007) is not tripped by the 1007 from the first check.

The other places need no clearing. The first session check runs in a fresh list, since start() installs the handler only after setup, so await(1007, 1006) is exact. The login inside the session test can use await(1002, 1003): the only earlier number is 1007. In the verified-login test, the list holds at most the messages of this one login, and await(1002, 1003) rules out a failure answer sent alongside the success. In the refused switch, the list holds the 1003 from the first refused login. The existing assertFalse has already shown that 1002 is absent there, so await(1005, 1002) forbids exactly the success answer the switch should not give.

I leave the onChange step that awaits 1009 as it is. A change of account may well lead to a fresh login answer in the app, and I cannot say which answer is right there, so forbidding one would encode a guess rather than the documented job. The stopped-server login at the end already clears the list and asserts no 1002, so it is fine.

One edge case is timing. A forbidden answer could in principle come over HTTP after the final idle, and the helper would not see it. For the login and session checks, the answer comes from a single server reply that has already produced the expected number, so a second, contradicting reply to the same request is not something the app can get. For the charges, the stub's answer is synchronous: the Operateed report line is already present right after call returns. So one extra idle is enough, and I do not want to add fixed waits that slow every test.

Another edge case is a forbidden number arriving while the expected one never does. Today the test would wait 30 seconds and then print "no message 1006, only [1007]". Now it fails on the first poll that sees the 1007, and the text names both numbers and the list. That is faster and says more clearly what went wrong.

Here are the two examples under the new lines. In the session test, after the clear, an app that answered the second check correctly gives [1006] and passes. One that answered [1007, 1006] fails with "message 1007 with 1006, all [1007, 1006]". In the paid test, after the clear, a correct app gives [1000, 1005] or [1005, 1000], depending on when the init answer lands, and passes. One that counted the broken sign gives a list containing 1004 and fails on it.

No other check is loosened. Every existing await still waits for the same number within the same 30 seconds, and every existing assertion stays. The comments above await and in the two tests describe the forbidden numbers and the clearing, so none of the old comments becomes false.

@@ -95,14 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void await(int message) throws InterruptedException {
+    /**
+     * Waits for message, failing at once if any of others has arrived since messages was last
+     * cleared, so a step that answers both ways does not pass on the expected answer alone.
+     */
+    private void await(int message, int... others) throws InterruptedException {
         // Checks every 20 ms, idling each time so messages posted from HTTP callbacks get
         // delivered; after 30 seconds it fails and lists what did arrive.
         for (long end = System.currentTimeMillis() + 30000; !messages.contains(message); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            refuse(message, others);
             if (System.currentTimeMillis() > end) {
                 fail("no message " + message + ", only " + messages);
             }
+        }
+        // Idles once more so an opposite answer posted right after the expected one is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(message, others);
+    }
+
+    /** Fails if any of others is among the collected messages. */
+    private void refuse(int message, int... others) {
+        for (int other : others) {
+            assertFalse("message " + other + " with " + message + ", all " + messages,
+                    messages.contains(other));
         }
     }
 
@@ -165,7 +181,8 @@
         // isAuth 1 and level 7; the level reaches the server as the text "7".
         HMSAgent.Game.setAccount(new GameUserData("player-1", 1, "1700000000", "auth-sign", 7));
         call("Fun_Login");
-        await(1002);
+        // A verified login must not also report a failed one.
+        await(1002, 1003);
         assertEquals("player-1", sdk.getValue("Game_Sdk_Uid"));
         // The trailing comma shows that the name handed to dologin is empty.
         assertTrue(logs("Operateed").contains("dologin player-1,"));
@@ -185,7 +202,8 @@
         // The empty ts makes GameServer answer status 0.
         HMSAgent.Game.setAccount(new GameUserData("player-2", 1, "", "auth-sign", 1));
         call("Fun_SwitchAccount");
-        await(1005);
+        // The refused switch must not report a successful login.
+        await(1005, 1002);
 
         // A different account while signed in makes the stub call onChange on the stored login
         // handler.
@@ -202,15 +220,17 @@
 
     @Test
     public void sessionIsValidOnlyOnceThePlayerLoggedIn() throws Exception {
-        // Before any check_login the server's session check answers status 0.
+        // Before any check_login the server's session check answers status 0, and only that.
         call("Fun_CheckSession");
-        await(1007);
+        await(1007, 1006);
         HMSAgent.Game.setAccount(new GameUserData("player-1", 1, "1700000000", "auth-sign", 7));
         call("Fun_Login");
-        await(1002);
+        await(1002, 1003);
+        // Forgets the 1007 of the first check, so a 1007 from the second one would be seen.
+        messages.clear();
         call("Fun_CheckSession");
-        // The earlier successful check_login made the server answer status 1.
-        await(1006);
+        // The earlier successful check_login made the server answer status 1, and only that.
+        await(1006, 1007);
     }
 
     @Test
@@ -279,7 +299,8 @@
         // Type 2 is expected to report goods 活动礼包 with count 1, and 6 becomes money 600.0.
         sdk.setValue("Game_Charge_Type", "2");
         charge("6");
-        await(1004);
+        // A verified payment must not also be reported as failed.
+        await(1004, 1005);
         List<String> reports = logs("Operateed");
         assertEquals("Payment [s1, , hero, , order-1, 活动礼包, 1, 600.0, 6活动礼包, order-1, success]",
                 reports.get(reports.size() - 1));
@@ -290,8 +311,11 @@
         HMSAgent.Pay.answerPaid(paid);
         // Type 1 gives 元宝 with count 60 for a charge of 6.
         sdk.setValue("Game_Charge_Type", "1");
+        // Forgets the 1004 of the first charge, so a 1004 from this one would be seen.
+        messages.clear();
         charge("6");
-        await(1005);
+        // The broken sign must not count, so no 1004 may come with the 1005.
+        await(1005, 1004);
         reports = logs("Operateed");
         assertTrue(reports.get(reports.size() - 1).endsWith(", 元宝, 60, 600.0, 60元宝, order-1, fail]"));
     }
